Several SDK entry points fail or refuse work without leaving any trace in the device log. Captcha requests and verifications run in the background and pass exceptions only to the app's callback. If an integrator's callback drops the error, nothing records it. A throttled captcha request is likewise invisible. `start` gives no sign when a repeated call is ignored or when the core throws. `forceSendTracking` and `forceSendFingerprint` return false without saying whether the SDK was not started or the core refused. I want each of these outcomes logged, without changing any return value, callback or exception that callers get today.

The class is a thin facade. Nearly every method passes straight to `CybertonicaCore`, `SdkConfig` or a static API. That suits configuration setters. It hides what happened in the paths that can fail or quietly do nothing. There is no logging in the class at all. Today the only diagnostic output for any of these paths is whatever the caller does with a return value or a callback.

The captcha methods are the clearest case. `getCaptcha` and `getCaptchaV2` run `CaptchaApi.requestCaptcha` inside `core.runInBackground`. Any exception is caught as `Exception` and turned into `core.postCallback(() -> captchaCallback.onError(e))`. `verifyCaptcha` and `verifyCaptchaV2` do the same with `verificationCallback.onError(e)`. Handing the error to the app is right. But when an integrator writes an empty `onError`, or one that only shows a generic message, the stack trace is gone and the failure happened on a thread nobody is watching. A throttled result is similar: `onThrottled` receives only an int. Nothing shows which captcha version was throttled or that throttling happened at all.

I want to log in the background block itself, right before the callback is posted, not in the callbacks. Failures get `Log.w` with the throwable, and throttling gets `Log.d` with the delay. The callback invocations stay exactly as they are. Their order and arguments do not change, and the log call comes before `postCallback`, so a callback that throws cannot stop the log line. For the two captcha requests, the bodies of `getCaptcha` and `getCaptchaV2` are identical except for the "v1"/"v2" string. Copying the new log statements into both would double the duplication. So I move the shared flow into one private method that takes the version and puts it in the message. The two public methods keep their signatures and call it with "v1" and "v2". The Javadoc on `getCaptchaV2` ("only the version string "v2" passed to the request differs") stays true. The comments about background execution and the throttled result's id and bitmap move with the code.

For verification, I only add a warning in each catch block. I put the `captchaId` in the message because it ties the log line to a specific challenge. The answer is left out: it is user input and adds nothing to diagnosing a network or server error.

`start(String token)` has two quiet paths. When `isStarted()` is already true it returns `getSessionId()` and ignores the token, which its comment admits. An integrator who calls start twice with different tokens gets no hint that the second one was discarded. An info line there costs nothing. The other quiet path is `core.start(token)` throwing. The exception does reach the caller, and `CybertonicaInitializationException` is unchecked, since `setExtraField` throws it without declaring it. Many apps call start from `Application.onCreate` inside a broad try/catch, though, so I want an error-level log with the throwable before rethrowing. I catch `RuntimeException`, log it and `throw e`. The exception type and identity seen by callers stay the same. I keep the existing behaviour that `endSection("start")` is skipped on failure. Changing how the tracer brackets a failed start is a separate question, and the comment now states that the failure is logged before the rethrow. I log neither the token nor any configuration value.

The two `forceSend*` methods evaluate `!isStarted() || !core.canForceSend()` and return false with no reason. Those are two very different situations: the integrator forgot to call start, or the core is refusing for its own reasons (probably rate limiting or an in-flight send). I pull the condition into a private check that takes the `SendType` and logs a distinct warning for each branch. It tests `isStarted()` first and returns immediately, so `core.canForceSend()` is still not called when the SDK is not started. That matches the short-circuit of the present `||`. Both public methods still return false in exactly the same cases and true otherwise.

For the tag I use `Cybertonica.class.getSimpleName()` in a private static constant, which ties the tag to the class rather than to a hand-typed literal. `android.util.Log` is part of the platform the file already depends on through `android.util.Pair`, so the only new import is `android.util.Log`.

Two examples. First, a `getCaptcha` call whose request throws an IOException. Today the callback gets `onError(e)` and logcat shows nothing. After the change, the callback still gets the same `e`, and logcat holds a warning "Captcha v1 request failed" with the full stack trace. Second, `forceSendTracking()` called before `start`. Today it returns false silently. After the change it still returns false, and logcat shows "Force send of TRACKING skipped: SDK not started", assuming `SendType` is a plain enum whose name prints as TRACKING.

A test can pin the invariants rather than the log text. With a stubbed core that runs background and callback work inline, a throwing `CaptchaApi` must still produce exactly one `onError` with the same exception instance. A throttled result must still produce `onThrottled` with the delay's int value. `forceSendTracking` must return false without calling `canForceSend` when the SDK is not started, and `start` must rethrow the core's exception unchanged. If the project uses Robolectric, its shadow log can also check that one warning carries the "v1" or "v2" version.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
      * bound to the core singleton.
      */
     private static final Cybertonica instance = new Cybertonica();
+    private static final String TAG = Cybertonica.class.getSimpleName();
     private final CybertonicaCore core;
 
     private Cybertonica() {
@@ -38,12 +40,20 @@
     public String start(String token) throws CybertonicaInitializationException {
         if (token == null) throw new InvalidConfigurationException("team", null);
         // A repeated start returns the current session id without calling the core again, so a
-        // different token passed later is ignored.
-        if (isStarted()) return getSessionId();
+        // different token passed later is ignored; the skipped call is logged.
+        if (isStarted()) {
+            Log.i(TAG, "start() called while already started, keeping the current session");
+            return getSessionId();
+        }
         // The tracer section brackets only the core start; if core.start throws, endSection is not
-        // reached.
+        // reached, and the failure is logged before it is rethrown unchanged.
         StartupTracer.getInstance().beginSection("start");
-        core.start(token);
+        try {
+            core.start(token);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Core start failed", e);
+            throw e;
+        }
         StartupTracer.getInstance().endSection("start");
         return getSessionId();
     }
@@ -78,37 +88,33 @@
     }
 
     public void getCaptcha(final CaptchaCallback captchaCallback) {
+        requestCaptcha("v1", captchaCallback);
+    }
+
+    /**
+     * Same flow as getCaptcha; only the version string "v2" passed to the request differs.
+     */
+    public void getCaptchaV2(final CaptchaCallback captchaCallback) {
+        requestCaptcha("v2", captchaCallback);
+    }
+
+    private void requestCaptcha(final String version, final CaptchaCallback captchaCallback) {
         // The request runs on a background thread, and each outcome, including an exception, is
-        // handed to the callback through core.postCallback.
+        // handed to the callback through core.postCallback. Throttling and failures are also
+        // logged with the captcha version before the callback is posted.
         core.runInBackground(() -> {
             try {
-                final CaptchaResult result = CaptchaApi.requestCaptcha("v1");
+                final CaptchaResult result = CaptchaApi.requestCaptcha(version);
                 if (result.isThrottled()) {
                     // A throttled result carries only the delay; reading its id or bitmap would
                     // throw.
+                    Log.d(TAG, "Captcha " + version + " request throttled for " + result.getDelaySec() + " s");
                     core.postCallback(() -> captchaCallback.onThrottled(result.getDelaySec().intValue()));
                 } else {
                     core.postCallback(() -> captchaCallback.onCaptcha(result.getCaptchaId(), result.getBitmap()));
                 }
             } catch (Exception e) {
-                core.postCallback(() -> captchaCallback.onError(e));
-            }
-        });
-    }
-
-    /**
-     * Same flow as getCaptcha; only the version string "v2" passed to the request differs.
-     */
-    public void getCaptchaV2(final CaptchaCallback captchaCallback) {
-        core.runInBackground(() -> {
-            try {
-                final CaptchaResult result = CaptchaApi.requestCaptcha("v2");
-                if (result.isThrottled()) {
-                    core.postCallback(() -> captchaCallback.onThrottled(result.getDelaySec().intValue()));
-                } else {
-                    core.postCallback(() -> captchaCallback.onCaptcha(result.getCaptchaId(), result.getBitmap()));
-                }
-            } catch (Exception e) {
+                Log.w(TAG, "Captcha " + version + " request failed", e);
                 core.postCallback(() -> captchaCallback.onError(e));
             }
         });
@@ -122,6 +128,7 @@
                 final String verifyToken = CaptchaApi.verifyCaptcha(captchaId, captchaAnswer);
                 core.postCallback(() -> verificationCallback.onSuccess(verifyToken));
             } catch (Exception e) {
+                Log.w(TAG, "Captcha v1 verification failed for id " + captchaId, e);
                 core.postCallback(() -> verificationCallback.onError(e));
             }
         });
@@ -135,6 +142,7 @@
                 final String verifyToken = CaptchaApi.verifyCaptchaV2(captchaId, captchaAnswer);
                 core.postCallback(() -> verificationCallback.onSuccess(verifyToken));
             } catch (Exception e) {
+                Log.w(TAG, "Captcha v2 verification failed for id " + captchaId, e);
                 core.postCallback(() -> verificationCallback.onError(e));
             }
         });
@@ -246,15 +254,28 @@
 
     public boolean forceSendTracking() {
         // Returns false without sending when the SDK is not started or the core refuses; true
-        // means the send was requested, not that it finished.
-        if (!isStarted() || !core.canForceSend()) return false;
+        // means the send was requested, not that it finished. The reason for a refusal is logged.
+        if (!canForceSend(SendType.TRACKING)) return false;
         core.forceSend(SendType.TRACKING);
         return true;
     }
 
     public boolean forceSendFingerprint() {
-        if (!isStarted() || !core.canForceSend()) return false;
+        if (!canForceSend(SendType.FINGERPRINT)) return false;
         core.forceSend(SendType.FINGERPRINT);
+        return true;
+    }
+
+    private boolean canForceSend(SendType type) {
+        // Checks the started state first, so the core is not asked when the SDK is not running.
+        if (!isStarted()) {
+            Log.w(TAG, "Force send of " + type + " skipped: SDK not started");
+            return false;
+        }
+        if (!core.canForceSend()) {
+            Log.w(TAG, "Force send of " + type + " refused by core");
+            return false;
+        }
         return true;
     }
 
